The monthly declaration search can report one thing while the screen shows another. In corrective mode only the outcome of the second lookup decides success. A failed regular lookup is silently treated as "no rows". A failed corrective lookup yields an ERROR result while the transaction buttons are enabled and no hint is shown. A failed regular-mode lookup can still leave its rows filtered and the buttons enabled. A mode spelled in lower case is accepted by the arrival/dispatch setup, but the search then crashes. The search outcome, the info label and the buttons should always agree.

The search in doSearch runs one lookup in REGULAR mode and two in CORRECTIVE mode. It then judges success with `me.isSuccess() && !res.isEmpty()`. The on-screen state is set by a separate block that only looks at `res.isEmpty()` and the mode string. These two decisions use different inputs, and that is where the disagreement comes from.

In the CORRECTIVE branch, `me` first holds the REGULAR lookup. Its data is copied into `list`, and then `me` is overwritten by the CORRECTIVE lookup. The existing comment says so: "me is overwritten by the CORRECTIVE query, so its success flag is the one tested after the branch." The REGULAR lookup's success flag is never looked at. If that lookup fails and returns null data, the code falls into `else if (list == null)` and uses the CORRECTIVE rows alone. The search can then succeed while half the declarations for the period were never read.

The reverse case is worse for the user. Suppose the REGULAR lookup succeeds with two rows that both have an insres record, and the CORRECTIVE lookup fails with null data. Then `list` holds the two rows, `res` becomes non-empty, and the MONTH list may even replace it. But `me.isSuccess()` is false, so the event gets ERROR. The UI block only sees that `res` is not empty, so it clears the info label and calls `enableButtons(true)`. The caller receives an ERROR event while the panel looks ready to edit.

The REGULAR branch has a milder form of the same problem. It reads `me.getData()` and filters the rows whether or not the lookup succeeded. Any rows a failed lookup happens to carry still decide the label and the buttons, even though the event is ERROR.

There is also a mode-spelling inconsistency. initArrivalMode and initDispatchMode compare the mode with equalsIgnoreCase, so "regular" is a valid mode there. doSearch compares with `equals`, and its comment states that only the exact strings select a branch. With "regular", neither branch runs, `me` stays null, and `me.isSuccess()` throws a NullPointerException. A null mode fails even earlier, on `this.regularOrCorrective.equals`. The program's own callers always pass the upper-case strings, so this does not happen today. Still, the panel's own API accepts input that its search then crashes on.

My approach is to track, in one local flag, whether every lookup that the chosen mode needs has succeeded. Both the event status and the on-screen state will follow that flag. The flag starts false. In REGULAR mode it becomes `me.isSuccess()`, and only then is `me.getData()` taken into `list`. In CORRECTIVE mode the REGULAR lookup gets its own local event instead of sharing `me`. The flag is the conjunction of both success flags, and the rows are merged only when it is true. A mode that matches neither branch leaves the flag false, so the method ends with an ERROR event instead of an exception.

The code also suggests a smaller alternative: test both events in the final condition but keep everything else. That would fix the event status but leave the merged rows of a half-failed search driving the label and the buttons. It also would not help the REGULAR branch, where there is only one event. Another option is to keep processing the rows of the successful lookup and only flag the result. But a corrective edit built on half the declarations of a period is exactly what should not be offered. So a failed lookup means nothing is kept.

For the merge itself, I build a fresh ArrayList from the REGULAR rows followed by the CORRECTIVE rows. The old code appended the CORRECTIVE rows to the REGULAR lookup's list in place, which mutates a list the lookup action handed back. Now that both lists are read out of their own events, a new list is the natural way to combine them. The order and the count stay as before: two regular rows and one corrective row still give a list of three, regular rows first. If both lookups return null data, `list` stays null and the `if (list != null)` filter is skipped, as before. If one is null, the other one's rows are used alone, as before.

The filtering that follows is unchanged. The insres check keeps matching rows. A non-empty result is replaced by the summed MONTH list from the DAO, and a null or failing DAO read keeps the filtered rows. None of that depends on which event object is in `me`.

The final UI block gets a new first case. When the flag is false, the info label is cleared and `enableButtons(false)` is called. A failed lookup says nothing about whether a declaration exists, so showing the "no regular declaration" or "no corrective declaration" hint would mislead the user. The existing bundle keys are the only texts available, so clearing the label is the honest choice, and the ERROR event lets the caller react. The two mode-specific hint cases and the final enabling case stay as they are. Only their mode comparisons move to `"REGULAR".equalsIgnoreCase(...)`, which matches the branches above and cannot throw on null.

The stored `regularOrCorrective` value is deliberately left as given. getRegularOrCorrective is compared with `equals("REGULAR")` and `equals("CORRECTIVE")` elsewhere in the program, and normalising the stored string would change what that getter returns. The case-insensitive comparison stays inside the search.

Comments that become false need updating. These are the doSearch Javadoc, the note that only exact strings select a branch, the overwriting-`me` note, the in-place merge note, and the "successful last lookup" note above the success test. The Javadoc gains a sentence on failed lookups and unknown modes.

Two concrete cases show the difference. First, CORRECTIVE mode where the REGULAR lookup succeeds with two insres-bearing rows and the CORRECTIVE lookup fails with null data. Today the event is ERROR, the label is empty and the buttons are enabled. Afterwards the event is ERROR, the label is empty and the buttons are disabled. Second, displayResults called with mode "regular" and a valid period. Today this throws a NullPointerException at `me.isSuccess()`. Afterwards it runs the MONTH lookup and behaves exactly like "REGULAR". When all lookups succeed, nothing changes for the existing callers, which pass "ARRIVAL"/"DISPATCH" with "REGULAR"/"CORRECTIVE". They get the same first declaration, the same hints and the same button state.

Tests should pin down several cases. A failed REGULAR lookup in corrective mode must yield ERROR even when the corrective lookup returns rows. A failed corrective lookup must leave the buttons disabled. A failed regular-mode lookup with leftover data must not enable the buttons. A lower-case mode must search normally. An unknown or null mode must return ERROR with the buttons disabled instead of throwing. A merge of two regular rows and one corrective row must still filter over three rows in that order, without changing the list held by the regular lookup's event.

@@ -213,7 +213,9 @@
    * sets the info label and transaction buttons to match. REGULAR mode keeps MONTH results that
    * have no insres record yet. CORRECTIVE mode merges the REGULAR and CORRECTIVE results and, if
    * any of them has an insres record, takes the DAO's MONTH list instead. Every kept DTO passes
-   * through TotalAmountManager.sum.
+   * through TotalAmountManager.sum. Every lookup the mode needs must succeed, both of them in
+   * CORRECTIVE mode; a failed lookup, or a mode other than REGULAR or CORRECTIVE in any case,
+   * gives an ERROR event with an empty info label and disabled transaction buttons.
    */
   private void doSearch(MainFrame parent) {
     this.event = new ModelEvent();
@@ -224,12 +226,14 @@
     int month = this.headerPanel.getRefMonth();
     int year = this.headerPanel.getRefYear();
     ModelEvent me = null;
+    // Stays false unless every lookup of the chosen mode succeeds, so an unknown mode also ends
+    // as a failed search.
+    boolean lookupSucceeded = false;
     DeclarationDAO declDAO = new DeclarationDAO();
     List<DeclarationResultDTO> list = null;
     List<DeclarationResultDTO> res = new ArrayList<DeclarationResultDTO>();
-    // Only the exact strings REGULAR and CORRECTIVE select a branch, since this comparison is
-    // case-sensitive.
-    if (this.regularOrCorrective.equals("REGULAR")) {
+    // The mode is compared ignoring case, as in initArrivalMode and initDispatchMode.
+    if ("REGULAR".equalsIgnoreCase(this.regularOrCorrective)) {
       // GregorianCalendar takes a zero-based month, so the header's month value is used as that
       // index; for example, 0 gives the first of January of the chosen year.
       me =
@@ -237,7 +241,12 @@
               .execute(dto,
                        new GregorianCalendar(year, month, 1).getTime(),
                        this.flow, "MONTH");
-      list = (List<DeclarationResultDTO>)me.getData();
+      // The rows of a failed lookup are not trusted, so only a successful lookup's data is
+      // filtered.
+      lookupSucceeded = me.isSuccess();
+      if (lookupSucceeded) {
+        list = (List<DeclarationResultDTO>)me.getData();
+      }
       if (list != null) {
         for (DeclarationResultDTO temp : list) {
           try {
@@ -253,27 +262,38 @@
           }
         }
       }
-    } else if (this.regularOrCorrective.equals("CORRECTIVE")) {
-      me =
+    } else if ("CORRECTIVE".equalsIgnoreCase(this.regularOrCorrective)) {
+      ModelEvent regularEvent =
           parent.getMediator().getFindDeclarationResultListAction()
               .execute(dto,
                        new GregorianCalendar(year, month, 1).getTime(),
                        this.flow, "REGULAR");
-      list = (List<DeclarationResultDTO>)me.getData();
-      // me is overwritten by the CORRECTIVE query, so its success flag is the one tested after the
-      // branch.
       me =
           parent.getMediator().getFindDeclarationResultListAction()
               .execute(dto,
                        new GregorianCalendar(year, month, 1).getTime(),
                        this.flow, "CORRECTIVE");
-      // The CORRECTIVE rows are appended to the REGULAR list in place; if the REGULAR query gave
-      // null, the CORRECTIVE list is used alone. For example, 2 regular rows and 1 corrective row
-      // give a list of 3.
-      if (list != null && ((List<DeclarationResultDTO>)me.getData()) != null) {
-        list.addAll((List<DeclarationResultDTO>)me.getData());
-      } else if (list == null) {
-        list = (List<DeclarationResultDTO>)me.getData();
+      // Both lookups have to succeed. If either one fails, the merged rows would silently lack
+      // that lookup's declarations, so nothing is merged and the search counts as failed.
+      lookupSucceeded = regularEvent.isSuccess() && me.isSuccess();
+      if (lookupSucceeded) {
+        List<DeclarationResultDTO> regularList =
+            (List<DeclarationResultDTO>)regularEvent.getData();
+        List<DeclarationResultDTO> correctiveList =
+            (List<DeclarationResultDTO>)me.getData();
+        // The REGULAR rows come first and the CORRECTIVE rows follow, in a new list so that the
+        // lookups' own lists stay untouched; a null result contributes nothing. For example, 2
+        // regular rows and 1 corrective row give a list of 3. If both results are null, list
+        // stays null.
+        if (regularList != null || correctiveList != null) {
+          list = new ArrayList<DeclarationResultDTO>();
+          if (regularList != null) {
+            list.addAll(regularList);
+          }
+          if (correctiveList != null) {
+            list.addAll(correctiveList);
+          }
+        }
       }
       if (list != null) {
         for (int i = 0; i < list.size(); i++) {
@@ -314,9 +334,9 @@
         }
       }
     }
-    // Success needs both a successful last lookup and a non-empty result, and only the first
-    // declaration is handed back.
-    if (me.isSuccess() && !res.isEmpty()) {
+    // Success needs every lookup of the chosen mode to have succeeded and a non-empty result, and
+    // only the first declaration is handed back.
+    if (lookupSucceeded && !res.isEmpty()) {
 
       System.err.println("CORRECTIVE DATA FOR MONTH SIZE: " + res.size());
       this.event.setData(res.get(0));
@@ -324,13 +344,18 @@
       this.event.setStatus(ModelEvent.Status.ERROR);
     }
 
-    // An empty result shows a hint specific to the mode and disables the transaction buttons;
-    // otherwise the hint is cleared and the buttons are enabled.
-    if (res.isEmpty() && this.regularOrCorrective.equals("REGULAR")) {
+    // A failed lookup, or an unrecognised mode, says nothing about the period, so the hint is
+    // cleared and the transaction buttons are disabled. Otherwise an empty result shows a hint
+    // specific to the mode and disables the buttons, and a non-empty one clears the hint and
+    // enables them.
+    if (!lookupSucceeded) {
+      this.headerPanel.setInfoLabel("");
+      this.transactionPanel.enableButtons(false);
+    } else if (res.isEmpty() && "REGULAR".equalsIgnoreCase(this.regularOrCorrective)) {
       this.headerPanel
           .setInfoLabel(this.bundle.getString("selectdeclare.regular.info"));
       this.transactionPanel.enableButtons(false);
-    } else if (res.isEmpty() && this.regularOrCorrective.equals("CORRECTIVE")) {
+    } else if (res.isEmpty() && "CORRECTIVE".equalsIgnoreCase(this.regularOrCorrective)) {
       this.headerPanel
           .setInfoLabel(this.bundle.getString("selectdeclare.correct.info"));
       this.transactionPanel.enableButtons(false);
